When a dependency holder used for the phone number login flow is bound to a value of the wrong type, nothing says so until someone starts a login and the flow creation fails with a ClassCastException. Only the first wrong binding surfaces, and the exception does not say which holder is at fault. We want to be able to ask the factory, for example at startup or in a wiring test, which of its bindings have the wrong type, and get all of them at once by holder name, without creating a flow. Flow creation itself must behave as it does today.

The header comment states the weakness plainly: several holders return untyped values, create casts them to the types the flow needs, and a wrong binding shows up as a ClassCastException when a flow is created, not when the factory is built. The coordinator factory is a typical case, since its value is cast to AuthPfLoginFlow.Factory at the point of use. The static types say nothing about a bad binding there, so the first notice is a failed login attempt.

The failure is also thin on information. A ClassCastException from a plain cast describes the two classes involved, but not the holder that supplied the value. It also ends create at once, so a second wrong binding further down stays hidden until the first is repaired. Somebody fixing the wiring has to go round once per mistake.

What I want is a question the factory can answer on demand. I add a public method, findMismatchedBindings, that reads each holder whose value gets cast, compares the value with the expected type, and returns a list of descriptions. Each one gives the holder name, the class of the value found and the class expected. The list follows the order in which create reads the holders, so its first entry is the one a flow creation would trip over first.

I considered running the check in the constructor and throwing there. That would move the failure earlier, but it would also make the constructor read holders that today are only read on a call to create, and wiring that fills them late could break. Another choice is to wrap every cast in a helper with a better message. That names the holder, yet still reports one mistake at a time and only when a login begins. A separate method leaves the constructor and create alone and lets the caller pick the moment.

Take authPfCoordinatorFactoryProvider holding the string "x", with everything else bound correctly. Under the present code create throws a ClassCastException at that cast, and the factory has no other method that would report it. With the new method the result is a single entry that begins "authPfCoordinatorFactoryProvider holds java.lang.String, expected" and ends with the binary name of AuthPfLoginFlow.Factory, written with a dollar sign before Factory. If analyticsTrackerProvider also holds an Integer, the list has two entries, the coordinator first and the tracker second, whereas create still stops at the coordinator.

Null needs a deliberate decision. A reference cast lets null through, so a holder that yields null does not cause a ClassCastException in create. Class.isInstance, however, returns false for null, and using it alone would report a mismatch that the cast never raises. I therefore test for null first and leave such a value out of the list. The method answers whether the casts would succeed, and its comment says so, so nobody mistakes an empty list for proof that every holder is filled.

The method calls get on the holders it checks. The comment beside the coordinator cast says that holder returns the instance it was built with, so reading it an extra time is harmless; the others are probably alike, but that should be confirmed before this is called on a hot path. If a get throws by itself, the exception passes straight to the caller, because that is a different fault from a wrong type. Holders whose values are not cast, such as the context, are not read at all.

The cost of this shape is that the expected types now stand in two places. I put a reminder next to the coordinator cast that each cast has a matching check, and the header points to the new method. A test should pin down an empty list for correct bindings, two wrong holders reported together in order, a null value left unreported, and create still throwing ClassCastException for a wrong coordinator factory. It would be worth covering each of the eight holders in turn, since a forgotten check would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds an AuthPfPhoneNumberFlow around an AuthPfLoginFlow supplied by the caller, resolving
  * every other collaborator from VerifyFlowDependencies on each call. Several holders return
  * untyped values, which are cast to the flow's parameter types. A wrong binding therefore shows up
- * as ClassCastException when a flow is created, not when the factory is built.
+ * as ClassCastException when a flow is created, not when the factory is built. To find such bindings
+ * earlier, call findMismatchedBindings, which lists them all without creating a flow.
  */
 package com.eldarix.auth.implementation.login;
 
@@ -13,6 +14,8 @@
 import identityconfig.AndroidPasskeySignInConfiguration;
 import app.onboarding.state.PfResultHandler;
 import app.storage2.DeviceIdentityStore;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFlowFactory
     implements AuthPfPhoneNumberFlow.AuthPfPhoneNumberFlowFactory {
@@ -21,6 +24,41 @@
 
   public LoginFlowFactory(VerifyFlowDependencies dependencies) {
     this.dependencies = dependencies;
+  }
+
+  /**
+   * Reads every holder whose value create casts and describes each one that holds the wrong type.
+   * No flow is built. The entries come in the order in which create reads the holders, and the list
+   * is empty when every cast would succeed. A null value is not listed, because a cast lets it
+   * through.
+   */
+  public List<String> findMismatchedBindings() {
+    var mismatches = new ArrayList<String>();
+    checkBinding(mismatches, "deviceIdentityStoreProvider",
+        DeviceIdentityStore.class, dependencies.deviceIdentityStoreProvider.get());
+    checkBinding(mismatches, "pfResultHandlerProvider",
+        PfResultHandler.class, dependencies.pfResultHandlerProvider.get());
+    checkBinding(mismatches, "authPfCoordinatorFactoryProvider",
+        AuthPfLoginFlow.Factory.class, dependencies.authPfCoordinatorFactoryProvider.get());
+    checkBinding(mismatches, "passcodeExitRouterProvider",
+        PasscodeExitRouter.class, dependencies.passcodeExitRouterProvider.get());
+    checkBinding(mismatches, "passcodeOnboardingExitRouterProvider",
+        PasscodeOnboardingExitRouter.class, dependencies.passcodeOnboardingExitRouterProvider.get());
+    checkBinding(mismatches, "localeResolverProvider",
+        LocaleProvider.class, dependencies.localeResolverProvider.get());
+    checkBinding(mismatches, "analyticsTrackerProvider",
+        CombinedAnalyticsTracker.class, dependencies.analyticsTrackerProvider.get());
+    checkBinding(mismatches, "passkeySignInConfigurationProvider",
+        AndroidPasskeySignInConfiguration.class, dependencies.passkeySignInConfigurationProvider.get());
+    return mismatches;
+  }
+
+  private static void checkBinding(
+      List<String> mismatches, String holder, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      mismatches.add(
+          holder + " holds " + value.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 
   @Override
@@ -33,7 +71,8 @@
     var ioScheduler = dependencies.ioSchedulerProvider.get();
     var mainScheduler = dependencies.mainSchedulerProvider.get();
     // The holder gives the instance it was built with. The cast fails with
-    // ClassCastException if the value is not an AuthPfLoginFlow.Factory.
+    // ClassCastException if the value is not an AuthPfLoginFlow.Factory. Each cast in this method
+    // has a matching check in findMismatchedBindings, so keep the two in step.
     var coordinatorFactory = (AuthPfLoginFlow.Factory) dependencies.authPfCoordinatorFactoryProvider.get();
     // The two routers are read in one order and passed in the other: passcodeOnboardingExitRouter
     // comes before passcodeExitRouter in the constructor call. Both are of distinct types, so a
